Finding the maximum slows down as the typed range grows, because the search steps through the range 0.001 at a time no matter how wide it is. A range like -1000000..1000000 means billions of evaluations, and the screen sits on "analyzing". The right bound is never checked, so y = x over 0..1 reports a point just short of 1. Bounds typed high-to-low give only the value at the first bound. The search should take the same bounded effort for any range and include both ends. It should accept the bounds in either order and pin the peak down more precisely than the step spacing.

Today `analyze` starts at `start`, evaluates the expression there, and then walks `x` from `start` while `x < end`, adding 0.001 each time. It keeps the first strictly larger y and replaces a NaN best with whatever comes next. The number of evaluations is therefore (end − start) / 0.001, so the work grows with the range. For -10..10 that is about 20000 evaluations, which is fine. For -1000000..1000000 it is about two billion, and each one goes through `Expression.evaluate`. The thread can be cancelled, but until the user changes something the button stays on the analyzing text and nothing ever shows.

The same loop has three accuracy problems. Because the condition is `x < end`, the right bound itself is never sampled. For y = x over 0..1 the loop's last x lies just below 1, and that x and its y are reported instead of (1.0, 1.0). Because `x` is built by repeated `x += 0.001`, rounding error piles up along the range. The doc comment admits as much with "within the rounding of the 0.001 steps". Finally, when `start >= end` the loop body never runs. Typing 10 and -10 for y = -(x-1)^2 reports (10.0, -81.0), the value at the first bound, not the peak near (1, 0).

What I want is a search whose cost does not depend on the width of the range, that covers both ends, that works with the bounds in either order, and whose final answer is sharper than its grid spacing. The natural split is a coarse scan followed by a local refinement. The scan finds which region holds the highest value. The refinement then closes in on the peak inside that region.

For the scan I use a fixed count of intervals, `SAMPLES`, set to 20000, so it evaluates 20001 points. At the default range of -10..10 that gives a spacing of 0.001, so the default case is sampled as densely as before. Wider ranges are sampled more coarsely instead of taking longer. Narrower ranges get finer sampling for free. I considered keeping the 0.001 step and only capping the count. That would leave wide ranges covering only part of the interval, which is worse than coarser sampling across all of it.

Each sample comes from its index through `sampleAt(lo, hi, i)`, not from a running sum. Index 0 returns `lo` exactly and index `SAMPLES` returns `hi` exactly, so both bounds are always evaluated. The points in between are `lo * (1 - t) + hi * t` with `t = i / SAMPLES`. This weighted form carries no accumulated error. Unlike `lo + (hi - lo) * t`, it also does not overflow when the bounds are huge and of opposite sign.

Bounds in either order are handled by taking `lo = Math.min(start, end)` and `hi = Math.max(start, end)` inside `analyze`. `startAnalysis` stays as it is. It still writes `start` and `end` straight from the text fields, and the thread normalises them. If the two bounds are equal, `analyze` evaluates that one point and returns. That matches what the old code gave for `start == end`, and it avoids evaluating one point 20000 times.

I keep the selection rule exactly as it was. The first sample beats the current best only if `y > mY`, or if `mY` is NaN. On a flat top the leftmost sample still wins. A NaN at the lower bound is still replaced by the next sample. A NaN y is still skipped once `mY` is a number. The loop tracks `bestIndex` beside `mX` and `mY` so the refinement knows where the winner sits. An `EvalException` during the scan still sets `mY` to NaN and leaves `mX` as it was. In that case `analyze` returns without refining.

For the refinement I use a golden-section search over the bracket formed by the neighbours of the best sample, indices `bestIndex - 1` and `bestIndex + 1` clamped to 0 and `SAMPLES`. It needs no derivatives and only function values, which is all `Expression` offers here. It shrinks the bracket by the same ratio every step, so a fixed `REFINE_ITERATIONS` of 60 is enough to collapse a bracket of two grid spacings to far below any useful precision. Bisection on a numeric derivative would need extra evaluations per step and is fragile when the curve is flat near the top. A parabolic fit through three samples is faster when it works but can jump outside the bracket on an awkward curve.

Golden-section search assumes one peak in the bracket. That holds for smooth curves at this spacing, but not for a spike or a cusp. So `refine` only replaces the scanned point if its own best y is strictly greater than `mY`. The answer can therefore never get worse than the scan. A NaN from the refinement fails that comparison and leaves the sample in place. Strict comparison also protects the flat-top rule, because an equal value found to the right cannot displace the leftmost sample. The refinement is skipped when `mY` is NaN, since there is nothing meaningful to improve. It also checks `runFlag` on each iteration, so a cancel stops it just as it stops the scan.

An `EvalException` inside the refinement needs a different treatment from one in the scan. The refinement probes points between two samples that already evaluated. A throw there most likely means a domain edge lies between them. Wiping a good scanned result to NaN because of that would be a regression. So `refine` catches the exception itself, prints the trace as the rest of the file does, and keeps the scanned sample. I state this split in the `analyze` doc comment.

Two examples show the difference. For y = -(x-1)^2 typed as 10 and -10, the old code reports (10.0, -81.0). The new code searches -10..10. The sample at index 11000 lands at about 1, and the refinement closes in around it, so the result is mY close to 0 with mX close to 1. For y = x over 0..1, the old loop stops before 1 and reports an x just below 1. The new scan's last sample is exactly 1, giving (1.0, 1.0). The refinement's points all lie below 1, so they cannot beat it.

The trade-off is resolution on wide ranges. A spike narrower than the grid spacing over a range like -1000000..1000000 can fall between samples. The old code had the same blind spot at 0.001, just bounded by time rather than by spacing. A bounded, predictable run time matters more on a phone screen than resolution on ranges that wide. Nothing outside the thread changes. `completedAnalysis`, the plot button and the point added in `onClick` all read `mX`, `mY` and `expression` as before, and the screen is still opened the same way from the menu. The file header must stop claiming a 0.001 step, and the header and the `startAnalysis` comment should say that the bounds may come in either order.

A test should pin down five things. The reversed range 10..-10 for -(x-1)^2 should give the same point as -10..10. The right bound must be reachable, as with y = x over 0..1 giving (1.0, 1.0). Equal bounds should give the value at that point. A very wide range must still complete and enable the plot button. A function undefined at the lower bound should still report the first defined value, as it does now.

@@ -2,7 +2,8 @@
  * Screen that finds the highest value of one chosen expression over a typed x range, shows it as
  * (x, y), and can add it to the shared app state as a point. Picking the expression or editing a
  * bound calls startAnalysis. That method cancels any running Analysis thread and starts a new one.
- * The thread samples every 0.001 and posts completedAnalysis to the UI thread with the best point.
+ * The thread samples a fixed number of evenly spaced points between the bounds, in either order,
+ * refines the best one, and posts completedAnalysis to the UI thread with the best point.
  * Only completedAnalysis enables the plot button, so plotting uses a finished result.
  */
 package us.valvalia.graphcalc.arithmetic.analysis.expressions;
@@ -30,6 +31,15 @@
     private AppState appState;
     private Analysis analysis;
 
+    /**
+     * Intervals in the scan, so SAMPLES + 1 points are evaluated whatever the range. At the default
+     * range of -10..10 this gives a spacing of 0.001.
+     */
+    private static final int SAMPLES = 20000;
+    /** Golden-section steps around the best sample; each one shrinks the bracket by GOLDEN_RATIO. */
+    private static final int REFINE_ITERATIONS = 60;
+    private static final double GOLDEN_RATIO = 0.6180339887498949;
+
     private Spinner spinnerExpression;
     private EditText editStart;
     private EditText editEnd;
@@ -40,7 +50,8 @@
      * Cancels and replaces the old run before checking the inputs, so a stale maximum never
      * reaches the screen. If there is no selection or a bound is empty, it returns with the button
      * disabled. An unparsable bound such as "." is caught as a NumberFormatException, and the new
-     * run is left unstarted.
+     * run is left unstarted. The bounds may be typed in either order; the run searches between the
+     * smaller and the larger.
      */
     private void startAnalysis()
     {
@@ -194,32 +205,107 @@
         }
 
         /**
-         * Starts from the value at start, then keeps the first x whose y is strictly greater, so
-         * on a flat top the leftmost x wins. Example: y = -(x-1)^2 over -10..10 gives mY close to
-         * 0 with mX close to 1, within the rounding of the 0.001 steps. If start >= end, the
-         * result is the value at start. An EvalException sets mY to NaN and leaves mX as it was.
+         * Scans SAMPLES + 1 evenly spaced points from the smaller bound to the larger one, both
+         * bounds included. It starts from the value at the smaller bound and keeps the first x whose
+         * y is strictly greater, so on a flat top the leftmost sample wins. The best sample is then
+         * refined between its neighbours, and the refined point replaces it only if its y is
+         * strictly greater. Example: y = -(x-1)^2 over -10..10 gives mY close to 0 with mX close
+         * to 1, and so does the same range typed as 10..-10. If both bounds are equal, the result
+         * is the value there. An EvalException during the scan sets mY to NaN and leaves mX as it
+         * was; one during the refinement keeps the scanned sample.
          */
         public void analyze()
         {
             if (expression == null)
                 return;
 
+            double lo = Math.min(start, end);
+            double hi = Math.max(start, end);
+            int bestIndex = 0;
+
             try {
-                mX = start;
+                mX = lo;
                 mY = expression.evaluate(mX);
-                for (double x = start; x < end && runFlag; x += 0.001) {
+                if (lo == hi)
+                    return;
+
+                for (int i = 1; i <= SAMPLES && runFlag; i++) {
+                    double x = sampleAt(lo, hi, i);
                     // A NaN y is skipped once mY is a number, because y > mY is false when y is
                     // NaN.
                     double y = expression.evaluate(x);
-                    // A NaN at start, outside the domain, is replaced by the first value found.
+                    // A NaN at lo, outside the domain, is replaced by the first value found.
                     if (y > mY || Double.isNaN(mY)) {
                         mX = x;
                         mY = y;
+                        bestIndex = i;
                     }
                 }
             } catch (EvalException e) {
                 e.printStackTrace();
                 mY = Double.NaN;
+                return;
+            }
+
+            if (runFlag && !Double.isNaN(mY))
+                refine(sampleAt(lo, hi, Math.max(bestIndex - 1, 0)), sampleAt(lo, hi, Math.min(bestIndex + 1, SAMPLES)));
+        }
+
+        /**
+         * Returns sample i of SAMPLES + 1 from lo to hi. The first and last samples are exactly lo
+         * and hi. Each sample is computed from its index, not by repeated addition, so no rounding
+         * builds up along the range, and the weighted form does not overflow when the bounds are
+         * huge and of opposite sign.
+         */
+        private double sampleAt(double lo, double hi, int i)
+        {
+            if (i <= 0)
+                return lo;
+            if (i >= SAMPLES)
+                return hi;
+            double t = (double)i / SAMPLES;
+            return lo * (1 - t) + hi * t;
+        }
+
+        /**
+         * Golden-section search for a maximum between a and b, the neighbours of the best sample.
+         * It assumes one peak between them, which holds for smooth curves at this spacing. The
+         * result is kept only if it beats the scanned sample, so a bracket where the assumption
+         * fails cannot make the answer worse. An EvalException, for example at a domain edge,
+         * leaves the scanned sample in place.
+         */
+        private void refine(double a, double b)
+        {
+            try {
+                double c = b - GOLDEN_RATIO * (b - a);
+                double d = a + GOLDEN_RATIO * (b - a);
+                double fc = expression.evaluate(c);
+                double fd = expression.evaluate(d);
+                for (int i = 0; i < REFINE_ITERATIONS && runFlag; i++) {
+                    if (fc >= fd) {
+                        b = d;
+                        d = c;
+                        fd = fc;
+                        c = b - GOLDEN_RATIO * (b - a);
+                        fc = expression.evaluate(c);
+                    } else {
+                        a = c;
+                        c = d;
+                        fc = fd;
+                        d = a + GOLDEN_RATIO * (b - a);
+                        fd = expression.evaluate(d);
+                    }
+                }
+
+                double x = fc >= fd ? c : d;
+                double y = fc >= fd ? fc : fd;
+                // A NaN y fails this test, and so does an equal y, so the scanned sample stays.
+                if (y > mY) {
+                    mX = x;
+                    mY = y;
+                }
+            } catch (EvalException e) {
+                e.printStackTrace();
             }
         }
 
